The rotating pull-to-refresh indicator can only ever turn clockwise. The drag-driven rotation and the spin shown while refreshing both go that way, and nothing lets an app reverse them. That matters for artwork designed to turn the other way, or for a footer that should visibly mirror the header. Please add a public way to choose counter-clockwise rotation on a loading layout, named setRotateClockwise, with a matching query. The choice should apply to both the pull rotation and the refresh spin. It should take effect at once even mid-pull or mid-refresh. Clockwise stays the default.

Today the layout turns its image in two separate ways. While the user drags, onPull works out an angle from scaleOfLayout. In quarter-turn mode that is scaleOfLayout * 90. Otherwise it is the clamped scaleOfLayout * 360 - 180, limited to 0..180. onPull then calls rotateMatrix.setRotate(angle, pivotX, pivotY), so the angle is never negative. During a refresh, refreshingImpl starts rotateAnimation, and the constructor builds that as a RotateAnimation from 0 to 720. Both paths are therefore fixed to clockwise. The direction is baked into a final field and a literal, so a caller cannot change it.

I want one switch that governs both motions, so the image never turns one way under the finger and then spins the opposite way once refreshing begins. The state is a private boolean, counterClockwise. I name it for the non-default case on purpose. Its Java default of false already means clockwise, and that holds without any field initializer. The comment in resetImageRotation notes that it can run before the constructor body, which probably means the super constructor calls back into this class. A field that is correct before initializers run is the safe choice there.

The refresh spin needs a new Animation object, because a RotateAnimation's degrees are fixed when it is constructed. So rotateAnimation stops being final. Its construction moves into a private helper, createRotateAnimation, which picks 720 or -720 and applies the same interpolator, the same 1200 ms duration, infinite repeat and RESTART mode as before. The constructor calls the helper with the current flag, so a freshly built layout gets exactly the animation it gets now. The explanatory comment about two turns per cycle moves with the code and gains the sign.

For the pull rotation, I keep the existing angle arithmetic untouched and only choose the sign at the moment of applying it. onPull stores the unsigned result in a new field, pullAngle, and then calls applyPullRotation. That method negates the angle when counterClockwise is set and does the setRotate and setImageMatrix pair that onPull did before. I could have negated inside each branch of onPull. Keeping the unsigned value around, though, lets a later change of direction re-apply the current position without waiting for the next pull event. The clamping comments in onPull also stay true as written, since they describe the unsigned angle.

To show what changes with numbers: in quarter-turn mode a scale of 0.5 gives 45, so today the matrix rotates +45 about the pivot. With counter-clockwise chosen, pullAngle is still 45, but the matrix gets -45. In the other mode a scale of 0.75 gives 90 today. Under the new lines that stays +90 by default and becomes -90 once counter-clockwise is set. A scale of 0.4 clamps to 0 either way, and rotating by negative zero is the identity, so nothing odd happens at rest.

The public entry point is setRotateClockwise(boolean), with isRotateClockwise() to read it back. Users call it by name on the layout, so the name matters. If the requested direction is already in effect it returns early. Otherwise it flips the flag, builds a fresh animation, and re-applies the pull rotation so a half-dragged image mirrors immediately.

The tricky part of the setter is a change while refreshing. The old animation is still attached to imageView and keeps spinning the old way until reset. I detect that case by comparing imageView.getAnimation() with the current rotateAnimation before replacing it. If they match, I clear it and start the new one. clearAnimation on a view drops its current animation, so after resetImpl has run, getAnimation returns null and the setter does not restart a spin that should be stopped. A restarted spin begins again from 0 degrees, which means a small visible jump at the moment of switching. I accept that, because the direction change itself is the visible event.

Reset also has to forget the stored angle. Otherwise a direction change made after a reset would re-apply a stale pull position. resetImageRotation sets pullAngle to 0 before its null check on rotateMatrix. Writing a primitive field is harmless even in the early call the existing comment warns about. The matrix reset itself stays guarded exactly as before. applyPullRotation is only reached from onPull and from the public setter, and both run after construction, so rotateMatrix is assigned by then.

I considered tying the direction to Mode, for example having the footer built with PULL_FROM_END turn the other way automatically. PullToRefreshBase constructs one RotateLoadingLayout for the header with Mode.PULL_FROM_START and one for the footer with Mode.PULL_FROM_END. Changing the footer silently would alter what every existing screen shows, which the task does not want. A styleable attribute, like the one read for ptrAdvancedRotationAnimation, would need a new attribute defined in resources outside this class, so a plain setter is the self-contained option. Apps that want a mirrored footer can call it on that instance.

The pivot logic in onDrawableSet is not affected. applyPullRotation reads pivotX and pivotY at the moment it runs, just as the old inline call did. The refresh spin still pivots at RELATIVE_TO_SELF 0.5 in both directions. onReleaseToRefresh and pullToRefreshImpl stay empty, and the class header keeps saying so. I extend the header to mention that both motions follow the chosen direction, with clockwise as the default.

Making createRotateAnimation an instance method rather than static is deliberate. ANIMATION_INTERPOLATOR comes from LoadingLayout, and it is probably a static constant, but an instance method compiles either way. It also reads naturally beside the other helpers.

A test should pin down several things. A new layout reports isRotateClockwise() as true, and onPull(0.5) in quarter-turn mode yields a +45 degree matrix. After setRotateClockwise(false), the same pull yields -45, and the animation started by refreshingImpl runs toward -720. Calling the setter while refreshing leaves the view animating with the new animation, while calling it after resetImpl leaves getAnimation null. Calling it with the direction already in effect changes nothing, including the animation instance.

@@ -4,7 +4,8 @@
  * matrix scaling so onPull can rotate it through rotateMatrix about the pivot that onDrawableSet
  * computes from the drawable's intrinsic size. Until a drawable has been set, the pivot stays at
  * 0,0. The release and pull state hooks are empty, so only pulling, refreshing and reset change
- * the image.
+ * the image. Both the pull rotation and the refreshing spin turn clockwise unless
+ * setRotateClockwise(false) asks for counter-clockwise, which mirrors the two motions together.
  */
 package com.quaroria.dsp.android.view.exview.pulltorefresh.internal;
 
@@ -24,12 +25,18 @@
 
 	static final int ROTATION_ANIMATION_DURATION = 1200;
 
-	private final Animation rotateAnimation;
+	private Animation rotateAnimation;
 	private final Matrix rotateMatrix;
 
 	private float pivotX, pivotY;
 
 	private final boolean useQuarterTurn;
+
+	// Left false by default so both the pull rotation and the refreshing spin turn clockwise.
+	private boolean counterClockwise;
+
+	// The unsigned angle from the latest onPull, kept so a change of direction can mirror it.
+	private float pullAngle;
 
 	public RotateLoadingLayout(Context context, Mode mode, Orientation scrollDirection, TypedArray attrs) {
 		super(context, mode, scrollDirection, attrs);
@@ -41,13 +48,7 @@
 		rotateMatrix = new Matrix();
 		imageView.setImageMatrix(rotateMatrix);
 
-		// Each 1200 ms cycle turns the view two full turns about its own centre and restarts
-		// forever, until resetImpl clears it.
-		rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-		rotateAnimation.setDuration(ROTATION_ANIMATION_DURATION);
-		rotateAnimation.setRepeatCount(Animation.INFINITE);
-		rotateAnimation.setRepeatMode(Animation.RESTART);
+		rotateAnimation = createRotateAnimation(counterClockwise);
 	}
 
 	@Override
@@ -63,7 +64,14 @@
 			// 180.
 			angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
 		}
-		rotateMatrix.setRotate(angle, pivotX, pivotY);
+		pullAngle = angle;
+		applyPullRotation();
+	}
+
+	private void applyPullRotation() {
+		// Counter-clockwise turns use the same unsigned angle with its sign flipped.
+		final float signedAngle = counterClockwise ? -pullAngle : pullAngle;
+		rotateMatrix.setRotate(signedAngle, pivotX, pivotY);
 		imageView.setImageMatrix(rotateMatrix);
 	}
 
@@ -89,10 +97,35 @@
 	private void resetImageRotation() {
 		// The final matrix is still null only if this runs before the constructor body has
 		// assigned it.
+		pullAngle = 0f;
 		if (null != rotateMatrix) {
 			rotateMatrix.reset();
 			imageView.setImageMatrix(rotateMatrix);
 		}
+	}
+
+	/**
+	 * Sets whether the image turns clockwise, the default, or counter-clockwise, both while it
+	 * follows the pull and while it spins during a refresh. A change made mid-pull mirrors the
+	 * current angle at once; a change made while refreshing restarts the spin in the new direction.
+	 */
+	public void setRotateClockwise(boolean clockwise) {
+		if (clockwise == isRotateClockwise()) {
+			return;
+		}
+		counterClockwise = !clockwise;
+
+		final boolean spinning = imageView.getAnimation() == rotateAnimation;
+		rotateAnimation = createRotateAnimation(counterClockwise);
+		if (spinning) {
+			imageView.clearAnimation();
+			imageView.startAnimation(rotateAnimation);
+		}
+		applyPullRotation();
+	}
+
+	public boolean isRotateClockwise() {
+		return !counterClockwise;
 	}
 	
 	@Override
@@ -106,6 +139,18 @@
 		}
 	}
 
+	private Animation createRotateAnimation(boolean counterClockwise) {
+		// Each 1200 ms cycle turns the view two full turns about its own centre, to 720 degrees
+		// clockwise or -720 counter-clockwise, and restarts forever, until resetImpl clears it.
+		final float toDegrees = counterClockwise ? -720f : 720f;
+		final Animation animation = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(ANIMATION_INTERPOLATOR);
+		animation.setDuration(ROTATION_ANIMATION_DURATION);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.RESTART);
+		return animation;
+	}
+
 	@Override
 	protected int getDefaultDrawableResId() {
 		return R.drawable.default_ptr_rotate;
